The labour request list only learns that it has reached the end when the server answers a further load-more with code 102. When a page comes back with fewer rows than were asked for, the list still offers load-more. The user pulls up for nothing, and one wasted request goes out before the end-of-list footer appears. The page size is also fixed at 30, so screens that embed this list cannot ask for a different batch. The list should end as soon as a short page arrives, and hosts should be able to pass an optional page size.

Today `requestList` always puts `"size"` as 30 into the query map. The only path that ends the list is in `onHumanDetailsLoaded`: when `code == 102` and `page` is not 1, it adds the `error_view_lost` footer and calls `smartRefresh.setEnableLoadMore(false)`.

`onResourcesLoaded` does not look at how many rows arrived. It removes any footer, appends the batch, notifies the adapter and shows success. That is the gap. A short batch is the clearest sign there is nothing more, but the fragment ignores it. Take a first page of 12 rows with a size of 30. It shows the 12 rows and leaves load-more on. A pull-up then sends `num=2`, the server replies 102, and only then does the footer appear.

I want two things. The list should end on a short batch. The batch size should be something a host can choose.

For the size, I read an optional `"size"` argument in `initData`, next to the existing `"type"` read, and keep it in a `pageSize` field. The fragment is already created with an arguments bundle, and the two places that create it presumably pass only `"type"`. So `getInt("size", DEFAULT_PAGE_SIZE)` falls back to 30 and the query they send stays the same.

I also treat a zero or negative value as "use the default". A size of 0 would ask the server for nothing. A negative size makes no sense as a query parameter.

`requestList` then sends `pageSize` instead of the literal 30. I make `pageSize` a public field, like `page`, `title` and `type`. That matches how this fragment exposes its state: callers already assign `title` directly before calling `autoRefresh`.

For ending the list, I do not want two copies of the footer-and-disable code. I pull the two lines from the 102 branch into one helper, `showEndOfList`. The 102 branch calls it, and so does the new check in `onResourcesLoaded`.

The new check runs only in the non-empty branch, after the rows are appended and `showSuccess` is called. If the batch is empty or has fewer than `pageSize` rows, it calls `showEndOfList`. The footer is added after `removeAllFooterView` has already run at the top of the method, so it is not stripped straight away. The next successful response still clears it first, as before.

The refresh path already resets `mManualLoadMore` and `mEnableLoadMore`, so a pull-to-refresh turns load-more back on after a short page. The existing comment on that 102 branch says as much for the footer case, and it now covers both triggers.

I considered counting on 102 alone and only changing the size. That would leave the wasted round trip in place, and the round trip is the visible awkwardness. I also considered comparing `records.size()` against `page * pageSize`. That breaks as soon as a page is ever short in the middle of the list. The batch length is the direct signal, so I use it.

Some cases need care. When page 1 is empty and `records` is empty, the fragment still shows the empty state, with no footer. When a later page is empty after earlier rows, the old comment says "appends nothing and still shows success". Now it also ends the list, so I rewrite that comment.

A batch of exactly `pageSize` rows does not end the list. A following 102 still does, through the same helper. That case cannot add a second footer: after a short page, load-more is off, so no further load-more request goes out until a refresh.

A first page that is short now shows its rows with the footer under them. Before, it showed the rows with load-more still on. I update the class header comment, which says only `onHumanDetailsLoaded` handles the end of the list.

With the defaults, a first response of 12 rows now shows 12 rows, the footer and no load-more. Before, it left load-more on and needed a `num=2` request. A first response of 30 rows behaves exactly as before: load-more stays on and the next pull sends `num=2` with `size=30`.

A host that passes a size of 10 sends `size=10` on every request. A second page of 10 rows keeps going, and a third page of 4 ends the list.

A test should pin several things down. A fresh fragment with no `"size"` argument still sends `size=30`. A short first page leaves `records` filled and disables load-more. A full page keeps load-more enabled. A refresh after a short page turns load-more back on. The existing check that one record loads and can be clicked should keep passing, since one row is just a short page.

@@ -3,7 +3,8 @@
  * the fragment's arguments. initData wires the refresh layout, adapter and item click listener,
  * then calls requestList, which builds the query and subscribes a HumanResourcesObserver through
  * the VideoPresenter. Results come back through the HumanView callbacks: onResourcesLoaded appends
- * rows, and onHumanDetailsLoaded handles the end of the list and failures. The page and records
+ * rows and ends the list when a batch comes back shorter than the page size, and
+ * onHumanDetailsLoaded handles the end signalled by code 102 and failures. The page and records
  * fields are shared by these paths: onRefresh resets both, onLoadMore advances page, and each
  * successful response appends to records. A "RERESH_CITY" event updates the city label and starts
  * a refresh.
@@ -66,6 +67,15 @@
     //页码
     public int page = 1;
     /**
+     * Rows asked for per page when the "size" argument is absent or not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Rows asked for per page, read from the optional "size" argument in initData. A response with
+     * fewer rows than this is taken as the last page.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Sent as the "title" filter only when it is not blank per isBlank.
      */
     public String title;
@@ -97,6 +107,9 @@
     public void initData(Bundle bundle) {
         // The fragment must be created with arguments; getInt yields 0 if "type" is absent.
         type = getArguments().getInt("type");
+        // "size" is optional; a missing or non-positive value keeps the default page size.
+        int size = getArguments().getInt("size", DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         smartRefresh.setOnRefreshLoadMoreListener(this);
         // Registered before the first request so that the loading, empty and error states have a
         // view to replace.
@@ -177,7 +190,7 @@
     public final void requestList() {
         Map<String, Object> taskMap = new HashMap<>();
         taskMap.put("num", page);
-        taskMap.put("size", 30);
+        taskMap.put("size", pageSize);
         // Sends 0 as the user ID when no user info is stored.
         taskMap.put("userId", CommonUtils.getUserInfo() != null ? CommonUtils.getUserId() : 0);
 
@@ -227,8 +240,7 @@
             if (page == 1) {
                 showEmpty();
             } else {
-                adapter.addFooterView(View.inflate(context, R.layout.error_view_lost, null));
-                smartRefresh.setEnableLoadMore(false);
+                showEndOfList();
             }
         } else {
             // Any other code shows its message as a toast and switches to the error state.
@@ -244,15 +256,28 @@
         adapter.removeAllFooterView();
         finishRefresh(smartRefresh);
         // Shows the empty state only when both this batch and the accumulated list are empty. An
-        // empty page 2 after 30 loaded rows appends nothing and still shows success.
+        // empty page 2 after 30 loaded rows appends nothing, still shows success and ends the list.
         if (CommonUtils.isListEmpty(bean.getRecords()) && records.isEmpty()) {
             showEmpty();
         } else {
             records.addAll(bean.getRecords());
             adapter.notifyDataSetChanged();
             loadService.showSuccess();
-        }
-
+            // A batch shorter than pageSize is the last page, so the list ends without waiting for
+            // another load-more to come back with code 102.
+            if (CommonUtils.isListEmpty(bean.getRecords()) || bean.getRecords().size() < pageSize) {
+                showEndOfList();
+            }
+        }
+
+    }
+
+    /**
+     * Adds the end-of-list footer and disables load-more until onRefresh turns it back on.
+     */
+    public final void showEndOfList() {
+        adapter.addFooterView(View.inflate(context, R.layout.error_view_lost, null));
+        smartRefresh.setEnableLoadMore(false);
     }
 
 }
